Collage frame assets can come back from readAsset incomplete. The reader trusts the size reported by available() and does a single read() call, and neither is guaranteed to cover the whole asset. A truncated JSON then parses to an empty or shortened frame list. Read the entire asset every time.

Today readAsset sizes its buffer from is.available() and fills it with one call to is.read(buffer), then decodes that buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. Its return value is ignored, so a short read leaves the rest of the buffer as zero bytes. parseFrames hands this text straight to the JSONObject constructor. A cut-off document makes that constructor throw, and the catch in parseFrames then swallows the error and returns an empty list. The collage screen builds its multi, free and single frame lists this way, so a larger frame file could quietly show no frames at all.

The fix that fits this method is to read until end of stream, collecting the bytes in a ByteArrayOutputStream, and decode only what was actually read. I prefer this to keeping the available()-sized buffer and looping until it is full. That would still rely on available() reporting the true length. Reading to -1 depends only on the stream itself.

Consider an asset of 20000 bytes where available() or the first read yields only 8192. Today json holds the first 8192 bytes, or 8192 real bytes followed by zero characters, and parseFrames most likely returns an empty list. After the change all 20000 bytes are read in chunks of up to 4096, and the full document parses. A small asset that one read already covers gives the same string as before.

The IOException path is unchanged: the exception is printed and null is returned, which parseFrames already turns into an empty result. The stream is still closed after reading on the normal path, and UTF-8 decoding stays. The comment describing the available()-sized buffer becomes false, so it has to be rewritten. The method needs a new import of java.io.ByteArrayOutputStream. A test should feed an InputStream whose read returns only a few bytes per call and whose available() understates the length, and check that the whole text comes back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,16 +43,20 @@
 	    {
 	        InputStream is = context.getAssets().open(assetName);
 	        
-	        // The buffer is sized from available() and filled by a single read call, then decoded
-	        // as UTF-8.
-	        int size = is.available(); 
-	        byte[] buffer = new byte[size]; 
+	        // The asset is read in chunks until end of stream, since neither available() nor a
+	        // single read call is guaranteed to cover the whole asset; it is then decoded as UTF-8.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        byte[] buffer = new byte[4096];
+	        int count;
 
-	        is.read(buffer); 
+	        while((count = is.read(buffer)) != -1)
+	        {
+	        	out.write(buffer , 0 , count);
+	        }
 
 	        is.close(); 
 	        
-	        json = new String(buffer , "UTF-8"); 
+	        json = new String(out.toByteArray() , "UTF-8"); 
 	    } 
 	    catch (IOException ex) 
 	    {
